TimeUtil repeats the same work in most of its methods. The full date-time format is spelled out twice, the parse-and-catch block is copied, and the weekday conversion is a seven-case switch. The copies also share a fault: getFormatDate runs its finished text through String.format, so a percent sign in the requested format throws or is altered.

Please rework the class so parsing, formatting and weekday numbering each have one definition. A percent sign, single or doubled, should come out exactly as written. All other results, the empty string on unparsable input and exceptions for invalid patterns must stay.

The string-based methods here each carry their own copy of the same sequence. The one-argument getDate builds a formatter for "yyyy-MM-dd HH:mm:ss", parses, builds a second formatter, formats, catches ParseException, prints it and returns an empty string. getFormatDate does exactly the same, except that the second pattern comes from the caller. The first is therefore only the second with a fixed output pattern, yet nothing in the code says so.

The copying matters because both copies contain the same mistake. After sdfNew.format(date) has produced the finished text, that text is handed to String.format as if it were a format string, with no arguments. For ordinary dates this does nothing, which is probably why it has survived. But a percent sign in the text is then read as the start of a conversion, although the caller asked for a date pattern and has no reason to think about printf rules.

Take getFormatDate("2017-03-05 08:09:10", "HH'%'"). The date formatter gives "08%", and String.format then throws UnknownFormatConversionException, because the percent sign has nothing after it. The catch only covers ParseException, so the exception reaches the caller. Under the new code the text "08%" is simply returned. The one-argument getDate cannot hit this, since its output is only digits and hyphens, but it should not keep the pointless call either.

There is one visible consequence to accept. With the pattern "mm%%" and the same input, the present code returns "09%", because String.format collapses the doubled sign, while the new code returns "09%%". A caller who found the fault and worked around it by doubling would see a difference. SimpleDateFormat gives the percent sign no meaning, so returning it as written is the right contract, and the task asks for exactly that. The callers I know of use plain date patterns. Any other call to getFormatDate should still be checked for a percent sign.

For parsing I do not need a new method. The two-argument getDate already takes a string and a pattern, catches ParseException, prints it and leaves the result null. If getFormatDate calls it with the full pattern and turns null into an empty string, the outcome on bad input is the same as now: one printed stack trace and "". The one-argument getDate then delegates to getFormatDate with the date-only pattern, so the parse and its catch exist once.

For formatting I want a small private helper that builds the SimpleDateFormat and formats one Date. It must not catch anything, because its users disagree about failures: getTime lets an invalid pattern throw IllegalArgumentException, getFormatDate does too, and getStringFormatDate catches Exception and returns "". Keeping the helper silent about errors leaves each method's policy where it is. Making getTime go through getStringFormatDate would look shorter but would swallow the exception that its comment promises.

Order of evaluation in getFormatDate deserves care. Today the input is parsed before the formatter for formatShow is created, so an unparsable time combined with an invalid pattern gives "" and not an exception. The new body keeps that order: parse, return "" if the result is null, and only then touch formatShow. For example, getFormatDate("2017-03-05", "yyyy") fails to parse because the time part is missing, and gives "" both before and after.

A null time string is the other edge. sdf.parse(null) throws NullPointerException, which the ParseException catch does not cover, and going through the two-argument getDate leaves that unchanged. I am not adding a guard, since this work is about having a single definition and not about widening what is accepted. Likewise getStringFormatDate(null, "yyyy") still fails inside its try block and returns "", because the helper is called from within that block.

I considered holding the formatters in static fields now that the patterns become constants. SimpleDateFormat is not safe to share between threads, and a stored instance would also keep the locale and time zone it was created with. Creating a formatter per call is what the class does today and what its header says, so only the pattern strings become constants.

I also considered moving to the java.time classes. Activities and adapters call this class, so it runs on Android, where those classes are only present from a certain platform level. I do not know the minimum level the app supports, and the public methods trade in java.util.Date anyway. Staying with SimpleDateFormat and Calendar avoids both questions.

The weekday method is the largest block for the smallest idea. Calendar numbers Sunday 1 through Saturday 7, and the switch maps that by hand to Monday 1 through Sunday 7. This is a rotation, so I can compute the days since Monday, modulo seven, and add one. Adding seven before the remainder matters: for Sunday the difference from Calendar.MONDAY is 1 minus 2, or -1, and Java's remainder would stay negative.

Checking values by hand: 2017-03-05 is a Sunday, so DAY_OF_WEEK is 1. The switch gives 7, and the formula gives (1 - 2 + 7) % 7 + 1, which is 6 + 1, also 7. Monday 2017-03-06 has the value 2 and gives 0 + 1 = 1. Saturday has the value 7, giving 12 % 7 + 1 = 6. The alarm code in MainActivity uses this number, so an error of one would probably shift alarms by a day. That is why I want the wraparound spelled out in a comment.

The null handling in the same method can shrink too. Calendar.getInstance() already holds the current moment, so a null date needs no separate Date object and setTime is only called when a date was given. The result for null is still the current weekday in the default time zone. The comment about lenient parsing moves with its subject to the remaining parse call, and its remark on trailing text has to speak of the given format and no longer of seconds.

Tests should pin the behaviour that changes and the behaviour most at risk. For the first, getFormatDate with "HH'%'" should return "08%" for a time at eight o'clock, and "mm%%" should keep both signs. For the second, an unparsable time with an invalid pattern should return "", a valid time with an invalid pattern should throw IllegalArgumentException, and all seven consecutive weekdays should map to 1 through 7. The existing assertions on getDate, getStringFormatDate and single weekdays should pass unaltered.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses date-time strings with SimpleDateFormat and maps weekdays to a Monday-first
  * 1-7 scale. Each call creates its formatter, which uses the default locale and time zone. Parse
- * failures are caught, printed and turned into an empty string or null instead of an exception.
+ * failures are caught and printed in the two-argument getDate, which then gives null; the methods
+ * that turn one string into another give an empty string in that case.
  */
 package com.renvono.sandao.utils;
 
@@ -11,14 +12,18 @@
 import java.util.Date;
 
 public class TimeUtil {
+    /** Input format of the methods that convert one time string into another. */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Output format of the one-argument getDate. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * The caller's pattern formats the current moment; an invalid pattern makes the constructor
      * throw IllegalArgumentException, which is not caught.
      */
     public static String getTime(String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        return dateFormat.format(curDate);
+        return formatDate(new Date(), format);//获取当前时间
     }
 
     /**
@@ -27,42 +32,25 @@
      * @return yyyy-MM-dd
      */
     public static String getDate(String time) {
-        String timeStr = "";
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Only ParseException is caught; parsing is lenient by default, so out-of-range fields
-            // roll over, and text after the seconds is ignored.
-            Date date = sdf.parse(time);
-
-            SimpleDateFormat sdfNew = new SimpleDateFormat("yyyy-MM-dd");
-            timeStr = String.format(sdfNew.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeStr;
+        return getFormatDate(time, DATE_PATTERN);
     }
 
     /**
-     * yyyy-MM-dd HH:mm:ss
+     * 把"yyyy-MM-dd HH:mm:ss"格式的时间字符串转换为formatShow格式，解析失败时返回空字符串。
+     * 格式化结果原样返回，其中的百分号没有特殊含义。
      *
      * @param time       需要格式化的时间
      * @param formatShow 需要格式化的格式
      * @return 按照formatShow格式化之后的时间日期
      */
     public static String getFormatDate(String time, String formatShow) {
-        String timeStr = "";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdf.parse(time);
-            // formatShow is applied to the parsed date; an invalid pattern throws
-            // IllegalArgumentException, which this catch does not cover.
-            SimpleDateFormat sdfNew = new SimpleDateFormat(formatShow);
-            timeStr = String.format(sdfNew.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = getDate(time, FULL_PATTERN);
+        if (date == null) {
+            return "";
         }
-        return timeStr;
+        // formatShow is only looked at once the time has been parsed; an invalid pattern throws
+        // IllegalArgumentException, which is not caught.
+        return formatDate(date, formatShow);
     }
 
     /**
@@ -77,12 +65,19 @@
         // Catching Exception makes failures such as an invalid pattern return "" instead of
         // throwing.
         try {
-            SimpleDateFormat df = new SimpleDateFormat(format); // 格式来自己定义喽
-            time = df.format(date);
+            time = formatDate(date, format); // 格式来自己定义喽
         } catch (Exception e) {
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * The only place that formats a date. Nothing is caught here, so each caller decides what an
+     * invalid pattern or a null date leads to.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
@@ -98,43 +93,16 @@
      * @param date 为null时取当前日期
      */
     public static int getWeekForDay(Date date) {
-        Date targetDate = null;
-        if (date == null) {
-            targetDate = new Date();
-        } else {
-            targetDate = date;
-        }
+        // A new Calendar already holds the current moment, which is what a null date asks for.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(targetDate);
-
-        // Calendar numbers Sunday 1 through Saturday 7; the switch shifts this to Monday 1 through
-        // Sunday 7, e.g. Calendar's 2 (Monday) becomes 1 and 1 (Sunday) becomes 7.
-        int week = calendar.get(Calendar.DAY_OF_WEEK);
-        switch (week) {
-            case 1:
-                week = 7;
-                break;
-            case 2:
-                week = 1;
-                break;
-            case 3:
-                week = 2;
-                break;
-            case 4:
-                week = 3;
-                break;
-            case 5:
-                week = 4;
-                break;
-            case 6:
-                week = 5;
-                break;
-            case 7:
-                week = 6;
-                break;
+        if (date != null) {
+            calendar.setTime(date);
         }
 
-        return week;
+        // Calendar numbers Sunday 1 through Saturday 7. Counting the days since Monday (0-6) and
+        // adding 1 gives Monday 1 through Sunday 7; the + 7 keeps Sunday from going negative.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        return daysSinceMonday + 1;
     }
 
     /**
@@ -144,6 +112,8 @@
         Date date = null;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
+            // Only ParseException is caught; parsing is lenient by default, so out-of-range fields
+            // roll over, and text after the part that matches timeFormat is ignored.
             date = sdf.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
